Looking up package extra info misbehaves when the id set has nothing usable in it. An empty or null set still sends a request with an empty id string. A null id inside the set is sent as the literal text "null" in the comma-separated list. Null ids should be ignored. When no real id is left, no request should go out, and subscribers should get a successful result with an empty list.

Today `getPackageExtraInfo` always builds a request and hands it to `mMtopUtil`, whatever `contactPackageId` returns. `contactPackageId` returns "" for a null or empty set, and its own comment says the request is still sent with that empty string. That is a round trip with nothing to look up. The server probably answers it with an error, which turns into a failed `PackageExtraInfoEvent`, so a caller with nothing to query sees a failure.

The loop has a second gap. A `Set<Long>` such as a HashSet can hold a null element. `StringBuffer.append(Object)` writes a null element as the four characters "null". For a set that iterates 12, null, 40 the present code produces "12,null,40", which is not a valid id list. If null is the only element, the result is "null", and a request goes out for it.

I fix both in the two places that own them. In `contactPackageId` I skip null elements before the comma logic. The `TextUtils.isEmpty(packageBuffer)` check still decides the leading comma, so the first id actually appended gets none, and the example above becomes "12,40". A set holding only null now yields "", the same as an empty set. In `getPackageExtraInfo` I compute the joined string first. When it is empty, I post a `PackageExtraInfoEvent(true)` whose `packageExtraInfoItemList` is a fresh empty `ArrayList` and return without calling `mMtopUtil.request`. Otherwise the request goes out with the already joined string, so `contactPackageId` runs once rather than twice.

I considered two alternatives. I could throw on an empty set, but the homepage and package-list presenters both go through this API and probably call it with whatever ids they currently hold, so throwing would push a check into each of them. I could post the failed event, but "nothing to look up" is not a failure, and a presenter would probably show an error state for it. An empty list matches what the server would return for ids with no extra info. I use an empty list rather than null so subscribers can iterate it directly. That needs an `ArrayList` import next to the existing `java.util.List` import.

In the new empty-input path the event is posted on the caller's thread during the call, not later from the network layer. Subscribers should cope, because they already handle the event independently of the request call. This is the one timing difference a caller could notice. I also correct the comment that says the empty string is still sent.

A test should pin down four cases:
- An empty set and a null set each post exactly one successful event with an empty, non-null list, and no request is made.
- A set containing only null behaves the same way.
- A set that iterates 12, null, 40 sends "12,40".
- A set iterating 12 then 40 still sends "12,40" as before.

@@ -17,6 +17,7 @@
 import com.milavan.wireless.mvp.model.IGetPackageExpendTimeAPI;
 import com.milavan.wireless.mvp.model.impl.mtop.common.ECNMtopRequestType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -45,9 +46,18 @@
 
     @Override
     public void getPackageExtraInfo(Set<Long> packageIds) {
+        String ids = contactPackageId(packageIds);
+        // With no usable id there is nothing to look up, so answer at once with an empty list
+        // instead of sending a request with an empty id string.
+        if (TextUtils.isEmpty(ids)) {
+            PackageExtraInfoEvent event = new PackageExtraInfoEvent(true);
+            event.packageExtraInfoItemList = new ArrayList<PackageExtraInfoItem>();
+            mEventBus.post(event);
+            return;
+        }
 
         MtopCnwirelessPackageServiceQueryPackageExtraInfoRequest request = new MtopCnwirelessPackageServiceQueryPackageExtraInfoRequest();
-        request.setIds(contactPackageId(packageIds));
+        request.setIds(ids);
         mMtopUtil.request(request
                 , getRequestType(), MtopCnwirelessPackageServiceQueryPackageExtraInfoResponse.class);
     }
@@ -55,14 +65,19 @@
     // Joins the package ids with commas
     private String contactPackageId(Set<Long> packageIds){
         StringBuffer packageBuffer = new StringBuffer();
-        // A null or empty set gives an empty string, and getPackageExtraInfo still sends the
-        // request with that empty id string.
+        // A null or empty set, or a set holding only null ids, gives an empty string, and
+        // getPackageExtraInfo then sends no request.
         if(packageIds ==null || packageIds.isEmpty()){
             return "";
         }
         for (Long packageId : packageIds) {
+            // A null id has no value to look up and would otherwise be written as the text null.
+            if(packageId == null){
+                continue;
+            }
             // The buffer is empty only before the first id is appended, so every id after the
-            // first gets a leading comma. For a set that iterates 12 then 40, the result is 12,40.
+            // first appended one gets a leading comma. For a set that iterates 12 then 40, the
+            // result is 12,40; for 12, null, 40 it is also 12,40.
             // The order follows the set's iteration order.
             if(TextUtils.isEmpty(packageBuffer)){
                 packageBuffer.append(packageId);
